The followed-posts grid trusts every element of a page blindly. An element without a mid drops the paging cursor to 0. The next load-more then omits message_id, gets the first page again and appends it under the existing posts, and this can repeat without end. A non-object entry in the result array crashes the success handler. A page the server repeats is shown twice and keeps paging alive. Malformed or repeated elements should not corrupt the grid or the cursor, and a page that cannot move the cursor should end paging.

The success handler in getData walks the result array. For every element it copies optLong("mid") and optLong("mseq") straight into messageId and messageSequence. It then adds a ConcentrationListDTO unless de is present and equals 1. Afterwards it calls pullOnLoading.loadOver with true whenever the raw array was non-empty. The cursor is therefore whatever the last element in the array said, without any check.

The first weakness is the missing mid. The existing comment says a missing mid or mseq reads as 0, and the consequence is worth following through. With messageId at 0, getData skips setMessage_id, because it only sends values above zero. The request then looks like a first-page request. Because messageId is 0 and not -1, the handler does not clear the list first, so the server's first page gets appended below what is already shown.

Take the page [{mid:10},{mid:9},{}]. Today the third element sets messageId and messageSequence to 0 and is added as a post with msgId 0. The next load-more returns 10 and 9 again and appends them. If that page also ends in an element without a mid, the same thing happens again on every scroll to the bottom. Under the new lines the third element is skipped, messageId stays 9, and the next request carries message_id=9.

The second weakness is a non-object entry. optJSONObject returns null for it, and object.optLong then throws inside the callback. The rest of the handler never runs, so loading probably stays true and the refresh header is never completed. Such an entry carries neither a post nor a cursor, so skipping it is the only sensible reading.

The third weakness is a page that does not move the cursor. The server might ignore the cursor, or answer with the same page ending at the current position. The handler would then append the same posts again and report loadOver(true), and the next load-more asks for exactly the same thing. Deciding from the raw page size cannot tell this apart from real progress.

I considered keeping the raw length test and only filtering elements. But a page made entirely of elements without a mid would still report true, while the cursor sits where it was. Comparing messageId before and after the page is the exact signal, because the next request depends only on it. So I remember the cursor as previousMessageId before the loop and continue paging only when messageId has changed.

This keeps today's behaviour for a page whose elements are all hidden. Hidden elements still move the cursor, since the existing rule that the next page starts after the last element the server sent stays. Such a page still reports true. An empty page reports false, as today. A first page after a refresh starts from -1, so any valid element makes it differ.

For the cursor, I require a positive mid and take mseq as it comes. Keeping an older mseq next to a newer mid would pair values from two different messages, which seems worse than sending no sequence. A missing mseq still reads as 0, and getData already leaves out sequence values of zero or below. So the pair stays consistent and nothing new is sent to the server.

Duplicates get their own check through a small private helper that scans concentrationListDTOs for a matching getMsgId. The click handler already passes getMsgId to the details screen, so it is probably the long that setMsgId takes, and comparing it with a long is safe either way. A linear scan is fine at the size a paged grid reaches. The check also covers an inclusive cursor. With the cursor at 8 and a reply of [8,7], mid 8 is skipped as already shown, 7 is added, messageId becomes 7, and paging continues. A full repeat of the page ending at 8 adds nothing, leaves messageId at 8 and reports false.

The hidden test becomes a single boolean that says exactly what the old condition says. The old condition was "de absent, or de present and not 1", which is the negation of "de present and equal to 1". The existing example in the comment, [{mid:10,de:1},{mid:9}], still adds only mid 9 and leaves messageId at 9, so I keep it and extend the sentence to mention the duplicate rule.

The clearing rule stays as it is. It still tests messageId == -1 before the loop. After a refresh the list is emptied first, so the duplicate check cannot wrongly suppress posts that were on screen before the pull. The serial guard and the loading flag are untouched. So are the error handler and onRefreshBegin.

Several comments become false and need mending. The class comment gains a sentence on the new rules. The field comment on messageId has to say the cursor comes from the last element with a positive mid, and that a reply never drives messageId to zero or below. The comment in getData about cursor values of zero or below not being sent also needs care. Only the initial or reset -1 leaves message_id out now, while messageSequence can still be 0 and be omitted. The loop comments and the loadOver comment are rewritten to match.

loadOver(false) probably tells PullOnLoading to stop offering load-more until the next refresh, which is the intended effect for a stalled page. A pull-to-refresh resets the cursor to -1 and starts over, so ending paging early never traps the user. Nothing changes for callers. Both NewCircleMainFragmgent classes only call newInstance, and that still returns the fragment as today.

A test should feed the handler these cases and check the list and the cursor. A page with a trailing element without a mid should leave the cursor on the last valid mid and not add a post with id 0. A page with a null entry should not throw. A page that repeats the posts ending at the cursor should add nothing and report loadOver(false). A page [8,7] after cursor 8 should add only 7. An all-hidden page should still advance and report true.

@@ -4,7 +4,9 @@
  * loads the next one through PullOnLoading, and pull-to-refresh resets the cursor and reloads.
  * Every path goes through getData. Its success handler appends to the list the adapter shares, so
  * notifyDataSetChanged is enough to redraw. The loading flag and the request serial together make
- * sure only the newest request's reply is applied.
+ * sure only the newest request's reply is applied. Elements that are not objects, lack a positive
+ * mid, or repeat a post already shown add nothing, and a page that does not move the cursor ends
+ * paging instead of being requested again.
  */
 package com.galrarix.app.circle.fragment;
 
@@ -62,8 +64,10 @@
     private boolean loading = false;
     private int requestSerial = 0;
     /**
-     * Paging cursor taken from the last element of the last page received. A value of -1 means no
-     * page has been loaded, and the success handler clears the list while messageId is still -1.
+     * Paging cursor taken from the last element with a positive mid in the last page received. A
+     * value of -1 means no page has been loaded, and the success handler clears the list while
+     * messageId is still -1. A reply never sets messageId to zero or below; messageSequence is 0
+     * when that element had no mseq.
      */
     private long messageId = -1, messageSequence = -1;
 
@@ -126,7 +130,9 @@
             mRcHandler.sendMessage(1);
             BeanGetDynamicList beanLoginUser = new BeanGetDynamicList();
             // Cursor values of zero or below are not sent, so the initial -1 asks the server for
-            // the first page.
+            // the first page. A reply never leaves messageId at zero or below, so only the initial
+            // or reset -1 omits message_id; messageSequence is omitted when the last element had no
+            // mseq.
             if (messageId > 0) {
                 beanLoginUser.setMessage_id("" + messageId);
             }
@@ -144,22 +150,36 @@
                             if (messageId == -1) {
                                 concentrationListDTOs.clear();
                             }
+                            // Remembered so that a page which did not move the cursor can be told
+                            // apart from real progress.
+                            long previousMessageId = messageId;
                             // A response without a result array is treated as an empty page.
                             JSONArray jsonArray = data.optJSONArray("result");
                             if (jsonArray == null) jsonArray = new JSONArray();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
-                                // The cursor is updated from every element, hidden ones included,
-                                // so the next page starts after the last element the server sent.
-                                // A missing mid or mseq reads as 0.
-                                messageId = object.optLong("mid");
+                                // Entries that are not objects carry neither a post nor a cursor.
+                                if (object == null) {
+                                    continue;
+                                }
+                                long mid = object.optLong("mid");
+                                // An element without a positive mid is skipped entirely: taking its
+                                // 0 as the cursor would make the next request omit message_id and
+                                // fetch the first page again.
+                                if (mid <= 0) {
+                                    continue;
+                                }
+                                // The cursor is updated from every valid element, hidden ones
+                                // included, so the next page starts after the last element the
+                                // server sent. A missing mseq reads as 0 and is then not sent.
+                                messageId = mid;
                                 messageSequence = object.optLong("mseq");
-                                // An element is dropped only when de is present and equals 1; an
-                                // absent de or any other value keeps it. For example,
-                                // [{mid:10,de:1},{mid:9}] adds only mid 9 and leaves messageId at
-                                // 9.
-                                if (!object.has("de")
-                                        || (object.has("de") && object.optInt("de") != 1)) {
+                                // An element is dropped when de is present and equals 1, or when the
+                                // grid already shows its mid; an absent de or any other value keeps
+                                // it otherwise. For example, [{mid:10,de:1},{mid:9}] adds only mid 9
+                                // and leaves messageId at 9.
+                                boolean hidden = object.has("de") && object.optInt("de") == 1;
+                                if (!hidden && !containsMessage(messageId)) {
                                     ConcentrationListDTO d = new ConcentrationListDTO();
                                     d.setImageUrl(object.optString("i"));
                                     d.setText(object.optString("m"));
@@ -171,9 +191,12 @@
                             }
 
                             concentrationListAdapter.notifyDataSetChanged();
-                            // The choice rests on the raw page size before filtering, so a page
-                            // whose elements were all hidden still reports true.
-                            if (jsonArray.length() > 0) {
+                            // Paging continues only when the page moved the cursor. A page whose
+                            // elements were all hidden still moves it and reports true, while an
+                            // empty page, one without any usable mid, or a repeat of the page
+                            // ending at the current cursor reports false instead of being asked
+                            // for again.
+                            if (messageId != previousMessageId) {
                                 pullOnLoading.loadOver(true);
                             } else {
                                 pullOnLoading.loadOver(false);
@@ -199,6 +222,19 @@
         }
     }
 
+    /**
+     * Tells whether the grid already holds the post with the given message id, so a page that
+     * overlaps or repeats what is shown adds no second copy.
+     */
+    private boolean containsMessage(long mid) {
+        for (ConcentrationListDTO dto : concentrationListDTOs) {
+            if (dto.getMsgId() == mid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View footer) {
         // Allows the pull gesture only when the grid cannot scroll further up, using the library's
